The command test checks only the coupon count when a give is refused, and never checks the inventory after an unknown item name. A refused give that still handed out some other item would pass unnoticed. The test should prove that refused gives add nothing at all.

In the banner test, the console runs `pixelmagics Tabber no:such:item` for Tabber. Only the console text is checked afterwards, so nothing confirms that the player received nothing. The guest run of `pixelmagics @s coupon:ivdice` at level 0 is checked with `count(p, PixelmonItems.discount_coupon)`. That helper counts one item only. If the refusal dropped into a branch that handed out something else, such as a clock or a wish item, the coupon count would still be 0 and the test would pass.

The natural measure is the total number of items across the main inventory. The give test already computes this inline in its loop over the eight names. I am adding a small `total(p)` helper beside `count`. It sums `func_190916_E` over `field_70462_a` whatever the item. I take a snapshot right after Tabber joins and compare against it, rather than assuming the inventory starts empty, because the join could plausibly hand out starter items. I leave the give test's inline sums alone so that its loop stays untouched.

The snapshot is compared three times. After the three console runs it must be unchanged, because "Nobody" is another target and the unknown item gives nothing. After the guest run it must also be unchanged. After the operator's `coupon:ivdice 2` it must be exactly two higher. That last check pins that the operator's give added only the two coupons the existing `count` assertion already expects. All existing assertions stay as they are; the new ones only sit beside them.

For example, say Tabber holds N items after joining. Under the present lines, an invalid-item run that added one clock leaves N + 1 items, and no assertion catches it. A guest run that added a clock also passes, because the coupon count is still 0. Under the new lines, the first case fails with the message "an unknown item name gives nothing". The second fails because N + 1 differs from N. A correct operator give ends at N + 2 and passes.

@@ -175,6 +175,12 @@
         return p.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
     }
 
+    static int total(ServerPlayerEntity p) {
+        // Every stack in the main inventory is summed, whatever its item, so a give that hands out
+        // something unexpected still changes the total.
+        return p.field_71071_by.field_70462_a.stream().mapToInt(ItemStack::func_190916_E).sum();
+    }
+
     static String printedSince(int mark) {
         // Only the bytes written after mark are decoded, as UTF-8, so § and é arrive whole. mark
         // must be an OUT.size() value taken earlier in the same test.
@@ -224,10 +230,13 @@
     @Test
     void commandBannerInvalidPlayerTabCompletionAndSpecialWords() {
         ServerPlayerEntity p = server.join("Tabber");
+        // Whatever Tabber holds on joining is the baseline that refused gives must leave alone.
+        int items = total(p);
         int mark = OUT.size();
         server.runCommand("pixelmagics");
         server.runCommand("pixelmagics Nobody coupon:ivdice");
         server.runCommand("pixelmagics Tabber no:such:item");
+        assertEquals(items, total(p), "an unknown item name gives nothing");
         // The three runs together must put the banner, Invalid Player and the usage line on the
         // console, each prefixed [Server].
         String console = printedSince(mark);
@@ -240,10 +249,14 @@
         CommandSource op = new CommandSource(server, p, 2);
         server.func_195571_aL().func_197059_a(guest, "pixelmagics @s coupon:ivdice");
         assertEquals(0, count(p, PixelmonItems.discount_coupon));
+        // The guest gets no item of any kind, not merely no coupon.
+        assertEquals(items, total(p), "a guest gets nothing");
         // The guest's only reply is the banner, as the latest message.
         assertTrue(p.messages.get(p.messages.size() - 1).contains("PixelMagics 1.16.5-Final-PRIDE25"));
         server.func_195571_aL().func_197059_a(op, "pixelmagics @s coupon:ivdice 2");
         assertEquals(2, count(p, PixelmonItems.discount_coupon));
+        // The two coupons are the only items the operator's give added.
+        assertEquals(items + 2, total(p));
         // Completion offers player names after the command and item names after a player. After
         // wjplog it offers 1 first, as the count. A guest is offered nothing.
         assertTrue(PixelCommand.tabComplete(op, "pixelmagics ").contains("Tabber"));
